BannerAdManager can only size a banner for the whole display. An ad layout that is narrower than the screen, such as one pane of a tablet layout or a container with side padding, therefore gets a banner wider than its own room. Please let callers ask for a size that suits the layout, through computeAdSizeFor(baseActivity, adLayout). The width should be the room inside the layout's padding and never more than the display. If the layout's width is not known yet, the display width should apply. Results of computeAdSize(baseActivity) must stay as they are.

computeAdSize takes only a BaseActivity, and the one width it ever looks at is outMetrics.widthPixels from the default display. It divides that by the density, truncates to whole dp and uses the result as the banner width. Nothing in the calculation knows about the layout that will hold the banner, so the size is right only when that layout spans the whole display.

The gap shows as soon as the host is narrower. Take a display of 1600 px at density 2, which is 800 dp, on a screen 1280 dp high. The present code gives a banner 800 dp wide; its raw height of 99 is capped to 90. If the host is an 800 px pane with 40 px of padding on each side, only 720 px, or 360 dp, are free inside it. The banner is more than twice as wide as the room it gets.

The cause is that one function mixes three things: measuring the display, finding the screen height, and turning a width into an AdSize. Only the first of these has to differ for a host layout. The height rule depends on a width and a screen height, and it does not care where the width comes from. I therefore want to separate these steps and feed the same sizing rule from two sources of width.

computeAdSize keeps its name, its parameter and its result. The loader passes computeAdSize(baseActivity) straight to setAdSize, and that call must go on producing the same size. It still reads the same display metrics, truncates the same division and applies the same height rule. A display of 1080 px at density 2.75 still gives 392 dp, and on an 851 dp screen the height is still 61.

The new entry point, computeAdSizeFor, takes the activity and the FrameLayout. It starts from the layout's width, subtracts paddingLeft and paddingRight, and converts the rest to dp with the same truncation. In the pane example that is 360 dp. This width falls in the last band, where round(50*360/320) is 56, and neither the cap of 90 nor the floor of 50 changes that. The banner becomes 360 by 56 dp instead of 800 by 90.

A layout has no measured width before its first layout pass, and callers may well ask for a size that early. If its layoutParams carry a fixed pixel width, that value is already known and I use it. MATCH_PARENT and WRAP_CONTENT are negative constants, so they leave no positive width. In that case I fall back to the display width, which is the answer callers get today. An empty wrap_content host that has been laid out with nothing but its padding has no room left either, and it takes the same fallback. Without it, such a host would ask for a banner of width 0.

I also limit the host width to the display width. A layout inside a horizontally scrolling parent can be wider than the screen, and a banner that extends past the display is no better than one that extends past its host. With this limit, the new function never returns a wider banner than computeAdSize does for the same activity. An unpadded host that spans the display gets exactly the same size from both functions.

I considered having computeAdSize guess the host from the activity's views, but the activity may hold several candidate layouts, and existing callers would start to see different sizes. Another option is to shrink the view at the moment it is placed in its host. That is too late, because the size is chosen when the ad is set up for loading. Asking the caller for the layout is explicit and leaves the present path alone.

Narrow hosts make one part of the height rule matter more. For widths under 320 dp, the last band produces a raw height below 50, and the existing Math.max raises it to 50. A 240 dp host gives 38, which becomes 50. The arithmetic already handles this, so I leave it as it is, but the comment above it should mention the case. The file's header comment also has to change, since it says that the width comes from the activity's display.

The undetermined screen height keeps its meaning. The value is still -1 when there is no usable context, resources or configuration, and the sizing step still answers with AdSize.INVALID. Both entry points go through that step, so a host layout does not hide the failure behind a size that looks valid. The adSize.d assignment also stays in the shared step, so it applies to host-sized banners too.

Tests should pin both paths. For computeAdSize, the 1080 px case should stay at 392 by 61 on an 851 dp screen. For the new function I would check the padded pane, a host wider than the display, a host without a measured width both with and without a fixed layoutParams width, and the 240 dp host with its height of 50. Existing loaders do not benefit by themselves: each one has to pass its layout, and it probably needs that layout at load time, which is a separate step.

@@ -1,8 +1,8 @@
 /*
  * Keeps a banner AdView for loaders whose subclasses supply load, and moves that view into a host
  * layout on request. Being loaded means only that adView is non-null. The companion derives an
- * adaptive banner size from the activity's display: the width in dp, and a height picked by width
- * band and capped by screen height.
+ * adaptive banner size from a width in dp, taken from the activity's display or from the room
+ * inside a host layout, and a height picked by width band and capped by screen height.
  */
 package app.ads2
 
@@ -52,13 +52,26 @@
     companion object {
         @JvmStatic
         fun computeAdSize(baseActivity: BaseActivity): AdSize {
-            var applicationContext = baseActivity.applicationContext
+            val outMetrics = displayMetricsOf(baseActivity)
+            val i = toWidthDp(outMetrics.widthPixels, outMetrics)
+            return adSizeForWidth(i, screenHeightDpOf(baseActivity))
+        }
+
+        private fun displayMetricsOf(baseActivity: BaseActivity): DisplayMetrics {
             val defaultDisplay = baseActivity.windowManager.defaultDisplay
             val outMetrics = DisplayMetrics()
             defaultDisplay.getMetrics(outMetrics)
-            // Width in dp, truncated: 1080 px at density 2.75 gives 392.
-            val i = (outMetrics.widthPixels / outMetrics.density).toInt()
-            // Screen height in dp, or -1 when it cannot be determined
+            return outMetrics
+        }
+
+        // Width in dp, truncated: 1080 px at density 2.75 gives 392.
+        private fun toWidthDp(widthPixels: Int, metrics: DisplayMetrics): Int {
+            return (widthPixels / metrics.density).toInt()
+        }
+
+        // Screen height in dp, or -1 when it cannot be determined
+        private fun screenHeightDpOf(baseActivity: BaseActivity): Int {
+            val applicationContext = baseActivity.applicationContext
             var screenHeightDp = -1
             if (applicationContext != null) {
                 val resources: Resources? = (applicationContext.applicationContext ?: applicationContext).resources
@@ -67,6 +80,11 @@
                     screenHeightDp = Math.round(displayMetrics.heightPixels / displayMetrics.density)
                 }
             }
+            return screenHeightDp
+        }
+
+        // The sizing rule shared by both entry points; i is the banner width in dp.
+        private fun adSizeForWidth(i: Int, screenHeightDp: Int): AdSize {
             val adSize: AdSize
             if (screenHeightDp == -1) {
                 adSize = AdSize.INVALID
@@ -87,12 +105,31 @@
                 // The result always falls in 50..90 dp and is also capped at 15% of screen height
                 // unless that is under 50. For example, 392 dp wide uses the last band,
                 // round(50*392/320)=61; an 851 dp screen allows min(90,128)=90, so the height is
-                // 61. A width of 800 dp gives 99, which is capped to 90.
+                // 61. A width of 800 dp gives 99, which is capped to 90. A host layout under 320 dp
+                // wide gives less than 50, which is raised to 50: 240 dp gives 38 at first.
                 bb = Math.max(Math.min(round, Math.min(90, Math.round(screenHeightDp * 0.15f))), 50)
                 adSize = AdSize(i, bb)
             }
             adSize.d = true
             return adSize
         }
+
+        /*
+         * Sizes a banner for the layout that will hold it. The width is the room between the
+         * layout's left and right padding, and never more than the display. While that room is
+         * unknown or empty, the result is the same as that of computeAdSize.
+         */
+        @JvmStatic
+        fun computeAdSizeFor(baseActivity: BaseActivity, adLayout: FrameLayout): AdSize {
+            val outMetrics = displayMetricsOf(baseActivity)
+            val displayWidth = toWidthDp(outMetrics.widthPixels, outMetrics)
+            // Before the first layout pass only a fixed width from the layout params is known.
+            // MATCH_PARENT and WRAP_CONTENT are negative and so end in the display width below.
+            val outerPixels = if (adLayout.width > 0) adLayout.width else (adLayout.layoutParams?.width ?: 0)
+            val innerPixels = outerPixels - adLayout.paddingLeft - adLayout.paddingRight
+            val hostWidth = toWidthDp(innerPixels, outMetrics)
+            val i = if (hostWidth > 0) Math.min(hostWidth, displayWidth) else displayWidth
+            return adSizeForWidth(i, screenHeightDpOf(baseActivity))
+        }
     }
 }
